Every stream link carries an activate flag, but the list reads in the stream API offer no way to use it. A caller who wants to know which streams are actually switched on gets the switched-off ones too, and has to know what the flag values mean to sort them out. Let callers ask for only the active links: downstream of one uid, downstream of several uids, and upstream of one uid. A link with a missing or blank flag should count as active, as it does on creation. The existing reads must keep returning everything.

The activate flag matters from the moment a link is created. The create path takes the value from the DTO, and when it is null or only whitespace it becomes "1". So the class already holds an opinion about what the flag means: "1" is the normal state, and saying nothing is the same as saying "1". None of that knowledge is available on the reading side.

The three list reads are getJobStreamsByJobUid, getJobStreamsByJobUids and getUpStreamJobsByJobUid. Their signatures take a uid or a list of uids and nothing else, so a caller has no means of saying that switched-off links are unwanted. The flag does travel on the DTO, which means a caller can filter by hand, but each one then has to rediscover that "1" means on and decide alone what a blank means. That decision belongs beside the code that sets the default.

I want one active-only counterpart for each of the three list reads. Covering only the single-uid downstream case would be smaller, but it would leave an awkward gap: somebody drawing a graph around a job needs both directions, and somebody loading many parents at once needs the multi-uid form. The two reads that fetch one link by its pair of uids are a different matter. There the caller already names the link, so hiding it because it is off would only confuse, and I leave them out.

The main alternative is a boolean parameter on the existing methods. The web controller calls all three with a single argument, so the present signatures have to stay in any case, and a bare true or false at a call site says little about what it selects. Separate names read better and leave the existing methods completely alone. Another route is to push the condition into the DAO query. That would avoid fetching rows that are then dropped, but it reaches into another type and would put the blank-means-active rule into SQL, away from the default it mirrors. The number of links per job is probably modest, so filtering in memory is good enough.

Each new method therefore calls its existing counterpart and passes the result through one shared filter. The filter builds a new list and copies over the links that count as active, in the order they arrive. Whatever ordering the full read gives is kept, and the DTOs are the same objects, with their names and upstream type as the existing read fills them. Since the lookup itself is delegated, an SQLException from it simply propagates, and all three new signatures declare it.

The test for a single link sits in its own small method, because that is where the rule lives. A null or blank flag is active; otherwise the trimmed value must equal "1". Trimming matters for values such as "1 ", which a fixed-width column or a careless client could produce. Anything else, "0" included, counts as not active. I would rather recognise the one value the class itself assigns than guess at a list of values meaning off. Whether other parts of the program treat some further value as switched on still has to be checked.

Take a job A with three downstream links: B with flag "1", C with flag "0" and D with a null flag. Today getJobStreamsByJobUid("A") is the only single-uid downstream list for that job, and it gives B, C and D. After the change that call still gives all three, while getActiveJobStreamsByJobUid("A") gives B and D. If every link of A has "0", the active read gives an empty list rather than null or an exception, so callers can loop over it without a special case.

The multi-uid form needs one remark. Its result is a flat list of links, so a parent whose links are all off does not appear in it at all. With parents A and E, where E has only a "0" link, the active result holds rows for A alone. A caller that groups by parent has to start from its own list of uids, and I say so in the method's comment.

The comment beside the creation default should mention that the active-only reads follow the same rule. If somebody later changes what a blank flag becomes on creation, the reads would otherwise drift out of step quietly. Nothing in the write behaviour changes. The new reads are also not reachable over HTTP until the controller gets endpoints for them, which is a separate decision.

Tests should use a stubbed DAO that supplies rows with flags "1", "0", "1 ", "" and null, and check that exactly the "0" row is missing from the active result and that the rest keep their order. The same check is worth running for the upstream read, confirming that the upstream type survives. A last one should pin that the three existing reads still return the "0" row.

@@ -155,7 +155,8 @@
 				throw new JCSRuntimeException("Stream Job Uid can not be empty!");
 			}
 			
-			// Missing or blank activate defaults to "1", and a null description becomes "".
+			// Missing or blank activate defaults to "1", and a null description becomes "". The
+			// active-only reads treat a stored blank the same way, see isActiveStream.
 			String activate = streamDto.activate;
 			if(null==activate||activate.trim().equals("")) {
 				activate = "1";
@@ -344,6 +345,14 @@
 	}
 	
 	/**
+	 * Returns only the active downstream links of one job, in the order of the full list. A job
+	 * whose links are all switched off gives an empty list.
+	 */
+	public List<JobStreamDTO> getActiveJobStreamsByJobUid(String jobUid) throws SQLException {
+		return keepActiveStreams(getJobStreamsByJobUid(jobUid));
+	}
+	
+	/**
 	 * Returns the downstream links of one job, with an empty list when the DAO adds no rows.
 	 */
 	public List<JobStreamDTO> getJobStreamsByJobUid(String jobUid) throws SQLException {
@@ -369,6 +378,14 @@
 	}
 	
 	/**
+	 * Returns only the active downstream links of several parent uids. A parent without any active
+	 * link has no entry in the result, so callers that group by parent must keep their own uids.
+	 */
+	public List<JobStreamDTO> getActiveJobStreamsByJobUids(List<String> jobUids) throws SQLException {
+		return keepActiveStreams(getJobStreamsByJobUids(jobUids));
+	}
+	
+	/**
 	 * Same mapping as the single-uid version, but the DAO is asked for the rows of several parent
 	 * uids in one call.
 	 */
@@ -395,6 +412,14 @@
 	}
 	
 	/**
+	 * Returns only the active upstream links of one job, with upstreamtype filled as in the full
+	 * list.
+	 */
+	public List<JobStreamDTO> getActiveUpStreamJobsByJobUid(String jobUid) throws SQLException {
+		return keepActiveStreams(getUpStreamJobsByJobUid(jobUid));
+	}
+	
+	/**
 	 * Returns upstream rows through the upstream mapper, which also fills upstreamtype.
 	 */
 	public List<JobStreamDTO> getUpStreamJobsByJobUid(String jobUid) throws SQLException {
@@ -462,6 +487,31 @@
 			}
 		}
 		return convertUpStreamToDTO(streamRecord);
+	}
+	
+	/**
+	 * Copies the active links into a new list and keeps their order.
+	 */
+	private List<JobStreamDTO> keepActiveStreams(List<JobStreamDTO> streams) {
+		List<JobStreamDTO> activeStreams = new ArrayList<>();
+		for (JobStreamDTO stream : streams) {
+			if (isActiveStream(stream)) {
+				activeStreams.add(stream);
+			}
+		}
+		return activeStreams;
+	}
+	
+	/**
+	 * A link is active when its trimmed flag is "1". A missing or blank flag counts as active too,
+	 * because createJobStream defaults it to "1". Any other value, such as "0", is not active.
+	 */
+	private boolean isActiveStream(JobStreamDTO stream) {
+		String activate = stream.activate;
+		if(null==activate||activate.trim().equals("")) {
+			return true;
+		}
+		return activate.trim().equals("1");
 	}
 	
 	/**
